The glue helper can look up glue types, place glue for a list of boxes and list the glue already in an area. It has no way to take glue away again, so a region glued by mistake cannot be cleared. Clearing also has a pitfall. One glue entity often covers far more than the region being cleared, and simply deleting every glue entity that touches the region would also unglue blocks outside it. A way to remove glue from an area is needed. It must keep glue beyond the area intact, and it should report how many glue entities it removed.

The class already has the pieces for a removal feature. `lookup` turns an id into an entity type. `existingGlue` asks the level for every entity in an area whose type is in a set and returns their bounding boxes. `spawnAll` builds one glue entity per box through the cached public (Level, AABB) constructor and adds it with `m_7967_`. Nothing goes the other way. Any caller that wants to clear glue has to fetch the entities and discard them itself, and it has no help with glue that sticks out of the region.

That second point is the real problem, not the missing loop. `existingGlue` matches through `m_6249_`, which probably returns every entity whose bounding box overlaps the area, not only the ones inside it. Glue boxes are often long runs that cover a whole side of a contraption. If someone clears a one-block slot in the middle of such a run and discards every match, the glue on both sides of the slot goes too. The removal therefore has to cut each glue box: throw away the part inside the area and keep the rest.

The glue entities cannot be resized in place through anything this class already uses. What it can do is build a glue entity of a given type for any box, and that is exactly the job of `create`. So I keep the outside part by replacing the old glue with new glue entities covering the leftover pieces. Splitting a box minus the overlap into non-overlapping cuboids is a standard slab decomposition. I take the slab below the overlap and the slab above it across the full x and z of the box. Within the overlap's height I take the two sides in x across the full z. Within the overlap's height and width I take the two sides in z. That gives at most six pieces, which do not overlap each other or the area, and together they are exactly the box minus the overlap. A helper `outside` computes the overlap from the six AABB bounds with max and min. It returns null when the overlap has no positive extent in some axis, and otherwise returns the pieces, which may be empty.

The new public method is `removeGlue(ServerLevel, AABB, Set<EntityType<?>>)`. It mirrors the parameters of `existingGlue` so callers can use it just as they now call `existingGlue` with `Set.of(type)`. It takes a ServerLevel, like `spawnAll`, because it places replacement entities. It returns the number of original glue entities it discarded. Replacement pieces are not counted, because from the caller's point of view those are glue that stayed.

Failure handling matters most here. `create` can return null. That happens when the probe fails, when the type is in NO_CONSTRUCTOR, or when the constructor throws on a piece, and `m_7967_` can refuse an entity. If I discarded the original first and then a replacement failed, glue outside the area would be lost. That is the very thing the feature exists to prevent. So the order is: build and add every replacement first, and only when all of them are accepted discard the original with `m_146870_`. If any piece fails, the replacements already added are discarded again and the original stays. It is briefly overlapped by its own pieces within the same call, which is harmless. Glue that fits wholly inside the area has no pieces, so it is discarded directly, and this works even for a type without a usable constructor.

I considered a simpler variant that only removes glue lying fully inside the area and leaves everything else alone. That is safe, but it fails the normal case, because a small area inside a long run would never remove anything. I also considered shrinking the area to whole glue boxes, which means removing everything that touches it. That is the destructive behaviour I want to avoid. Cutting the box is the only behaviour that does what a player means by "unglue here".

The entity query is now needed in two places. I move the `m_6249_` call with its type predicate into a private `findGlue`, and `existingGlue` loops over its result. The boxes `existingGlue` returns, the early return for an empty set and the order stay exactly as before, because the call and the predicate are the same. The comment above the loop shrinks to match, since the matching rule now lives in the helper's own comment.

Two comments need mending. The header describes the class as spawning, looking up and listing. It should also say that it removes glue and that glue past the area is replaced by its outside part. The comment in the catch at the end of `create` says a rejected box is skipped and the remaining boxes are still tried. That holds for `spawnAll`, but for `removeGlue` a rejected piece means the original glue is kept. I reword it to cover both callers.

A worked example. A glue entity has box (0,0,0) to (4,1,1), and the area is (2,-1,-1) to (3,2,2). Today `existingGlue` returns the single box (0,0,0) to (4,1,1), and nothing in the class can remove it. With the new code the overlap is (2,0,0) to (3,1,1). The box's y and z ranges lie inside the area's, so there are no y or z slabs. The x sides give (0,0,0) to (2,1,1) and (3,0,0) to (4,1,1). Both replacements are created and accepted, the original is discarded, and the call returns 1. Block column x from 2 to 3 is unglued and the rest is untouched. In a second case the glue is (2,0,0) to (3,1,1) and the area is the same. The overlap equals the box, no pieces are produced, the glue is discarded, and the result is 1. In a third case the type has no (Level, AABB) constructor and its glue overlaps only part of the area. `create` returns null for the first piece, so nothing is added and the original stays. That entity is not counted, and the warning from `create` is logged once as before.

Some edge cases. An empty type set returns 0 without querying, like `existingGlue` returns an empty list. A box that only touches the area at a face has no positive overlap, so `outside` returns null and the entity is skipped. With strict intersection such an entity is probably never returned by the query anyway, but the guard costs nothing. If the area is not block aligned the pieces will not be either. The glue constructor accepts any AABB, and callers probably pass block-aligned areas. The loop iterates over the list returned by the query, which is probably a fresh list, so adding replacement entities during the loop does not disturb it. The replacements do not overlap the area in any case.

Replacement pieces do not call `playPlaceSound`. They stand for glue that was already there, and a burst of placement sounds during a removal would be wrong. `spawnAll` keeps its sound, its counting and its skipping exactly as they are.

Tests should pin down several things. The six-piece split of a box around an overlap sitting in its middle: the pieces must be disjoint, must stay outside the area and must add up to the box volume minus the overlap volume. A box fully inside gives no pieces, and a box only touching the area returns null. The removal count must cover originals only. When a replacement cannot be created or is refused, the original glue must still exist afterwards and the partial replacements must be gone. `existingGlue` should give the same boxes before and after the refactor for one fixed layout.

@@ -2,8 +2,10 @@
  * Spawns glue entities of a registered type, one for each box, by calling a public (Level, AABB)
  * constructor on the type's entity class through reflection. That constructor is found once per
  * type by creating a probe entity from the type, and is then cached. Types that lack it are
- * remembered and skipped without another probe. It also looks up types by id and lists the boxes
- * of glue entities already in an area. Each warning is logged at most once per key.
+ * remembered and skipped without another probe. It also looks up types by id, lists the boxes
+ * of glue entities already in an area, and removes glue from an area: glue that reaches past the
+ * area is replaced by glue covering only its part outside the area, so nothing outside is lost.
+ * Each warning is logged at most once per key.
  */
 package com.briraria.shipglue.glue;
 
@@ -56,13 +58,52 @@
       if (types.isEmpty()) {
          return out;
       }
-      // Every entity inside the area whose type is in the set is matched, and its current bounding
-      // box is returned.
-      List<Entity> found = level.m_6249_(null, area, e -> types.contains(e.m_6095_()));
-      for (Entity entity : found) {
+      // Every matching entity is found, and its current bounding box is returned.
+      for (Entity entity : findGlue(level, area, types)) {
          out.add(entity.m_20191_());
       }
       return out;
+   }
+
+   /**
+    * Removes the glue entities of the given types that overlap the area and returns how many were
+    * removed. Glue lying partly outside the area is replaced by glue covering only the outside part;
+    * if that replacement cannot be made in full, the original glue is kept as it is.
+    */
+   public static int removeGlue(ServerLevel level, AABB area, Set<EntityType<?>> types) {
+      if (types.isEmpty()) {
+         return 0;
+      }
+      int removed = 0;
+      for (Entity glue : findGlue(level, area, types)) {
+         List<AABB> remainder = outside(glue.m_20191_(), area);
+         if (remainder == null) {
+            // The box only touches the area, so there is nothing inside it to remove.
+            continue;
+         }
+         // Replacements are placed before the original goes, so a failure never loses glue.
+         List<Entity> replacements = new ArrayList<>();
+         boolean complete = true;
+         for (AABB piece : remainder) {
+            Entity replacement = create(level, glue.m_6095_(), piece);
+            if (replacement == null || !level.m_7967_(replacement)) {
+               complete = false;
+               break;
+            }
+            replacements.add(replacement);
+         }
+         if (!complete) {
+            // Taking the glue away now would also drop the part outside the area, so the
+            // replacements already placed are withdrawn and the original stays.
+            for (Entity replacement : replacements) {
+               replacement.m_146870_();
+            }
+            continue;
+         }
+         glue.m_146870_();
+         removed++;
+      }
+      return removed;
    }
 
    public static int spawnAll(ServerLevel level, EntityType<?> type, List<AABB> boxes) {
@@ -107,10 +148,50 @@
       try {
          return (Entity) constructor.newInstance(level, box);
       } catch (ReflectiveOperationException | RuntimeException ex) {
-         // A box the constructor throws on is skipped, and the remaining boxes are still tried.
+         // spawnAll skips a box the constructor throws on and still tries the remaining boxes;
+         // removeGlue keeps the original glue instead.
          warnOnce(type, "rejected a glue box: " + ex);
          return null;
       }
+   }
+
+   /**
+    * The parts of the box that lie outside the area, as at most six boxes that do not overlap, or
+    * null if the two do not share any volume.
+    */
+   private static List<AABB> outside(AABB box, AABB area) {
+      double minX = Math.max(box.f_82288_, area.f_82288_);
+      double minY = Math.max(box.f_82289_, area.f_82289_);
+      double minZ = Math.max(box.f_82290_, area.f_82290_);
+      double maxX = Math.min(box.f_82291_, area.f_82291_);
+      double maxY = Math.min(box.f_82292_, area.f_82292_);
+      double maxZ = Math.min(box.f_82293_, area.f_82293_);
+      if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
+         return null;
+      }
+      List<AABB> pieces = new ArrayList<>();
+      // Slabs below and above the overlap span the whole box in x and z.
+      if (box.f_82289_ < minY) {
+         pieces.add(new AABB(box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, minY, box.f_82293_));
+      }
+      if (maxY < box.f_82292_) {
+         pieces.add(new AABB(box.f_82288_, maxY, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_));
+      }
+      // Within the overlap's height, the sides in x span the whole box in z.
+      if (box.f_82288_ < minX) {
+         pieces.add(new AABB(box.f_82288_, minY, box.f_82290_, minX, maxY, box.f_82293_));
+      }
+      if (maxX < box.f_82291_) {
+         pieces.add(new AABB(maxX, minY, box.f_82290_, box.f_82291_, maxY, box.f_82293_));
+      }
+      // What is left are the sides in z, within the overlap's height and width.
+      if (box.f_82290_ < minZ) {
+         pieces.add(new AABB(minX, minY, box.f_82290_, maxX, maxY, minZ));
+      }
+      if (maxZ < box.f_82293_) {
+         pieces.add(new AABB(minX, minY, maxZ, maxX, maxY, box.f_82293_));
+      }
+      return pieces;
    }
 
    private static void invokeIfPresent(Entity entity, String name) {
@@ -132,6 +213,13 @@
       }
    }
 
+   /**
+    * Every entity inside the area whose type is in the set.
+    */
+   private static List<Entity> findGlue(Level level, AABB area, Set<EntityType<?>> types) {
+      return level.m_6249_(null, area, e -> types.contains(e.m_6095_()));
+   }
+
    private static void warnOnce(Object key, String message) {
       if (WARNED.add(key)) {
          ShipGlue.LOGGER.warn("Glue entity {} {}", key, message);
